When the booking screen opens, the area under the two tabs is empty. Nothing appears until the user taps one of the tabs, so the screen starts out looking broken even though the first tab is the natural default. Tapping the tab that is already showing also runs a full fragment swap again for no visible change.

The screen should show the "预约理疗师" (book a therapist) content as soon as it opens. Tapping the active tab again should do nothing. Tapping the other tab should switch content as it does now, and unknown keys should keep today's behaviour.

Right now `initViews` puts the XHTab header into `tabheadset` and builds `massagerFragment` and `massageItemFragment`. Nothing is put into `R.id.container` at that point. The only code that fills the container is `onXHItemClick`, which runs only when a tab is clicked. So a freshly started activity shows the title and the tab header above an empty container. The user has to tap a tab before any content appears, including the first tab, which is the obvious default.

The second weakness is in `onXHItemClick` itself. It stores `currentKey` and then always commits a `replace` for keys 0 and 1, even when that key is already showing. Replacing the container's fragment with the instance already in it commits a transaction that changes nothing on screen. Depending on the fragment library version, it may also run the fragment through its lifecycle again. `currentKey` is recorded but never read, so it cannot prevent this.

The fix is to move the "put fragment for key into container" logic into a private `showTab(int key)` and call it in two places. `initViews` calls it once, right after both fragments are built, with the massager tab. `onXHItemClick` calls it only when the clicked key differs from `currentKey`. This keeps one code path for switching content.

I also considered calling `onXHItemClick(0)` directly from `initViews`. That would work, but it makes a listener callback double as setup code. It also collides with the new "same key, do nothing" check, because `currentKey` starts at 0 and an early return would block the initial display. For the same reason, `currentKey` needs a starting value that no tab uses. I give it `NO_TAB = -1` so the very first `showTab` is never mistaken for a repeat. I add `TAB_MASSAGER = 0` and `TAB_MASSAGE_ITEM = 1` so the switch cases say which tab they mean. The numeric values stay exactly 0 and 1, because they must still match the order of the two `addTab` calls on the header.

Unknown keys keep their current meaning. `showTab` still stores `currentKey` for every key before the switch, and a key other than 0 or 1 matches no case, so the container is left alone. The one new effect is that a repeated unknown key now returns early. Since it would have done nothing anyway, nothing observable changes. After an unknown key, clicking 0 or 1 differs from `currentKey` and switches content as before.

Two examples. On a fresh start with no clicks, the container is empty today; afterwards it holds `massagerFragment` and `currentKey` is 0. If the user then taps key 0, today that commits a replace with the same instance; afterwards the call returns immediately. Tapping key 1 then key 1 again, today commits two replaces with `massageItemFragment`; afterwards it commits one, and the second tap is ignored.

On what the header highlights: the XHTab header most likely marks its first tab as selected by default, so showing the massager fragment first probably matches what the header already displays. That should still be checked against XHTab. On a recreated activity, `initViews` builds a new header and new fragment instances and now shows the massager tab again. That agrees with a header that again starts on its first tab. Restoring the previously chosen tab across recreation would need a way to tell XHTab which tab to highlight. That is a separate change, and I leave it out.

Some comments go stale and need fixing. The class comment now has to say that the first fragment is shown straight away, and that clicking the active tab does nothing. The comment in `initViews` gains a sentence about the initial tab. The "stored for every click" remark moves with the assignment into `showTab`, where it still holds.

The test that starts this activity with an empty `Intent` still compiles and still gets a started activity. The difference it would now observe is the one asked for: the container holds a `ReserveMassagerFragment` right after start. A test should check that. It should also check that `onXHItemClick(1)` leaves a `ReserveMassageItemFragment` in the container, that a repeated `onXHItemClick(1)` leaves that same instance in place, and that an unknown key such as 5 leaves whatever was showing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab booking screen: an XHTab header placed in tabheadset switches the container
  * between a massager fragment and a massage-item fragment. initViews creates the tab header and
- * both fragments once, and onXHItemClick then swaps one of them into the container by key. Keys 0
- * and 1 follow the order in which the tabs are added; any other key only updates currentKey.
+ * both fragments once and shows the massager fragment straight away, and onXHItemClick then swaps
+ * one of them into the container by key. Keys 0 and 1 follow the order in which the tabs are
+ * added; clicking the tab already shown does nothing, and any other key only updates currentKey.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -19,10 +20,16 @@
 
 public class ReserveMassageActivity extends BaseActivity implements XHTab.onXHItemClickListener, View.OnClickListener {
 
+    // Tab keys, in the order the tabs are added to the header.
+    private static final int TAB_MASSAGER = 0;
+    private static final int TAB_MASSAGE_ITEM = 1;
+    // Initial value of currentKey, so that the first tab shown is never taken for a repeat click.
+    private static final int NO_TAB = -1;
+
     private XHTab xhtab;
     private ReserveMassagerFragment massagerFragment;
     private ReserveMassageItemFragment massageItemFragment;
-    private int currentKey;
+    private int currentKey = NO_TAB;
     private TextView day1, day2, day3, day4;
     private GridView gridView;
     private int blueColor, normalColor;
@@ -42,9 +49,10 @@
         xhtab.addOnItemClickListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.tabheadset, xhtab).commit();
         // Both fragments are built once and reused, so each tab switch puts the same instance back
-        // into the container.
+        // into the container. The first tab is shown right away so the container is never empty.
         massagerFragment = new ReserveMassagerFragment();
         massageItemFragment = new ReserveMassageItemFragment();
+        showTab(TAB_MASSAGER);
 
     }
 
@@ -60,13 +68,24 @@
 
     @Override
     public void onXHItemClick(int key) {
-        // Stored for every click, including keys that match no case below.
+        // Clicking the tab that is already showing changes nothing.
+        if (key == currentKey) {
+            return;
+        }
+        showTab(key);
+    }
+
+    /**
+     * Puts the fragment for the given tab key into the container.
+     */
+    private void showTab(int key) {
+        // Stored for every call, including keys that match no case below.
         currentKey = key;
         switch (key) {
-            case 0:
+            case TAB_MASSAGER:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, massagerFragment).commit();
                 break;
-            case 1:
+            case TAB_MASSAGE_ITEM:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, massageItemFragment).commit();
                 break;
         }
